With `reverseDirection` on, `computeDelta` reports a scroll that consumed nothing as an offset of negative zeros. This offset does not equal `Offset.Zero`, so a nested scroll parent that checks for "nothing consumed" gets the wrong answer. The cause sits in a long function that writes out the node lookup twice and nests every axis and direction conversion.

Reversed zeros should be plain zeros everywhere in the controller. The pre-scroll, scroll and post-scroll sequence should be easy to read, with each rule stated once. `computeDelta` must stay callable as it is, and non-zero amounts and the dispatch order must not change.

I start from what `computeDelta` does today. It offers the delta to the nested scroll node through `preScroll` and subtracts what the node took. It then pushes the rest through `scope` and offers the leftover to the node through `postScroll`. The returned value is the sum of the three consumed parts. That order is right, and I want to keep it exactly.

The defect is in how the middle step handles direction. The remaining offset is projected onto the axis, reversed as an `Offset`, reduced to a float, given to `scope`, turned back into an `Offset` and reversed again. `reverseOffset` multiplies the whole offset by -1.0f, so it also flips components that are zero. In floating point, 0.0f times -1.0f is -0.0f.

Negative zero matters here because `Offset` is a value class over packed float bits, and its equality compares those bits. An offset of (-0.0, -0.0) is therefore not equal to `Offset.Zero`, although each component compares equal to 0.0f as a primitive float. A parent that asks whether `consumed == Offset.Zero` in its post-scroll handler gets false for a child that did not move at all.

A concrete case is a vertical controller with `reverseDirection` set, at the end of its content, with a delta of (0, 10) and nothing pre-consumed. Today `scope` receives -10 and returns 0. `toOffset` gives `Offset.Zero`, and the final `reverseOffset` turns that into (-0.0, -0.0), which goes to `postScroll` as the consumed amount. The leftover is still (0, 10), so only the consumed argument is wrong. With the new code the zero is reversed as a float, stays 0.0f, and `toOffset` then returns `Offset.Zero`.

The second case is an ordinary partial scroll with the same settings. The delta is (0, 10), the parent pre-consumes (0, 4), and `scope` receives -6 and returns -5. Today the consumed offset is (-0.0, 5) and the leftover is (0, 1). Afterwards the consumed offset is (0, 5), and the leftover is still (0, 1). The total is (0, 9) both before and after if the parent takes nothing in post-scroll, because adding -0.0f to the 0.0f of the pre-consumed part already gives 0.0f.

The input side has the same flaw. When a sideways delta of (10, 0) reaches that vertical controller, the main-axis part is 0 and `scope` is handed -0.0f. That is harmless for plain arithmetic, but it is the same sign rule going wrong. I therefore prefer to fix the rule itself rather than normalise one result afterwards.

The rule lives in `reverseIfNeeded` and `reverseOffset`. Subtracting from zero negates every non-zero value exactly as multiplying by -1 does, while 0.0f minus either zero gives 0.0f. So `reverseIfNeeded` becomes `0.0f - value` in the reversed case, and `reverseOffset` becomes `Offset.Zero - offset`. The branch for a controller that is not reversed stays as it is, so such a controller passes values through untouched.

An alternative is to leave both helpers alone and compare against zero inside `computeDelta` before reversing. That would fix the fully unconsumed case, but the cross-axis component would still be -0.0f whenever something is consumed. It would also leave two definitions of reversing with different results. Correcting the helpers covers both cases with less code.

With the sign rule settled, the middle step can work on one float. `scrollOnAxis` takes the main-axis part, reverses it, calls `scope`, reverses the result and converts it back through `toOffset`. The separate projection then has no purpose, because `toMainAxis` already drops the other component and `toOffset` fills it with 0.0f. I remove `projectOnAxis`, which is private to the file and was only needed for that nested expression.

The rest of the function almost only touches the controller: its orientation, its direction and its `nestedScroll`. It reads better as a member, so `dispatchScroll` holds the three phases, and two small private functions do the pre-scroll and post-scroll calls. Each of them falls back to `Offset.Zero` when there is no attached node, as the present elvis expressions do.

The node lookup needs some care. It is written out twice today, and it would be tempting to look the node up once and reuse it. That would change behaviour, because a `preScroll` handler or the scroll itself could cause the node to be detached or replaced before the post-scroll phase. I keep one definition of the lookup, `findAttachedNode`, but it is evaluated again in each phase. A node detached in the middle is then still skipped, as it is now.

`computeDelta` itself has to stay with its current signature. The scroll block and fling helpers that run inside a scroll probably call it with their own `scope`, and I cannot assume that they can move. It becomes a delegation to `dispatchScroll`. Inside the controller, `onScroll`, `onPreFling` and `dragCallback` call the member directly with `density`, and each keeps the source it passes today: the given source, 1, and `dragCount`.

The other known caller of the conversions is `ScrollableNestedScrollConnection`, which calls `reverseIfNeeded` both on the available amount and on the result, and passes that result to `toOffset`. Since `toOffset` tests `f == 0.0f`, which is true for either sign of zero, the offset it gets back is the same as today. The only difference there is that a reversed zero goes into the scroll as 0.0f instead of -0.0f.

Tests should pin down the reported offsets with exact equality, not with a tolerance, since a tolerance hides the sign of zero. I would check that a reversed controller whose `scope` consumes nothing passes `Offset.Zero` to `postScroll`, and that the (0, 10) example reports (0, 5) consumed and (0, 1) left. The same partial scroll on a horizontal controller and with `reverseDirection` off should show that amounts do not move. A last case should detach the node between the phases and expect no `postScroll` call.

@@ -6,7 +6,7 @@
 
 /**
  * Applies scroll deltas along one [orientation], passing them to the nested scroll node
- * before and after the scroll itself.
+ * before and after the scroll itself. [dispatchScroll] defines the order of these phases.
  */
 internal class ScrollDragController(
     var scrollableState: MotionSpec,
@@ -32,13 +32,13 @@
                 return if (flingBehavior != null && (scrollableState.isSupported || scrollableState.isEnabled)) {
                     flingBehavior.scheduleFrame(delta, dragCount, dragCallback)
                 } else {
-                    computeDelta(this@ScrollDragController, density, delta, source)
+                    dispatchScroll(density, delta, source)
                 }
             }
 
             override fun onPreFling(delta: Offset): Offset {
                 // Pre-fling deltas always use source 1.
-                return computeDelta(this@ScrollDragController, density, delta, 1)
+                return dispatchScroll(density, delta, 1)
             }
         }
     /**
@@ -49,7 +49,7 @@
     val dragCallback: (delta: Offset) -> Offset =
         object : Function1<Offset, Offset> {
             override fun invoke(p1: Offset): Offset {
-                return computeDelta(this@ScrollDragController, density, p1, dragCount)
+                return dispatchScroll(density, p1, dragCount)
             }
         }
 
@@ -61,11 +61,13 @@
         return offset.y
     }
 
-    fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1 else value
+    // Both reverse functions subtract from zero instead of multiplying by -1, which would turn 0.0f
+    // into -0.0f. An Offset holding -0.0f is not equal to Offset.Zero.
+    fun reverseIfNeeded(value: Float): Float = if (reverseDirection) 0.0f - value else value
 
-    fun reverseOffset(offset: Offset): Offset = if (reverseDirection) offset * -1.0f else offset
+    fun reverseOffset(offset: Offset): Offset = if (reverseDirection) Offset.Zero - offset else offset
 
-    // Converts scalar delta back to Offset based on orientation
+    // Converts scalar delta back to Offset based on orientation. Zero of either sign gives Offset.Zero
     fun toOffset(f: Float): Offset {
         if (f == 0.0f) {
             return Offset.Zero
@@ -74,6 +76,15 @@
             return Offset(f, 0.0f)
         }
         return Offset(0.0f, f)
+    }
+
+    /**
+     * Scrolls [scope] with the main-axis part of [available], reversed if needed. The returned
+     * consumed offset points the same way as [available] and is zero on the cross axis.
+     */
+    fun scrollOnAxis(scope: FloatMapper, available: Offset): Offset {
+        val consumed = scope.apply(reverseIfNeeded(toMainAxis(available)))
+        return toOffset(reverseIfNeeded(consumed))
     }
 
     // Runs the block through the scrollable state's scroll with the given priority
@@ -91,17 +102,37 @@
         mutateScroll(MutatePriority.Default, flingAnimation(this, holder, velocity))
         return FlingVelocity(holder.value)
     }
+
+    /**
+     * Offers [delta] to the nested scroll node first, scrolls [scope] along the main axis with the
+     * rest, then offers what is left to the node again; returns the total consumed.
+     */
+    fun dispatchScroll(scope: FloatMapper, delta: Offset, source: Int): Offset {
+        val preConsumed = dispatchPreScroll(delta, source)
+        val available = delta - preConsumed
+        val consumed = scrollOnAxis(scope, available)
+        // Example: delta (0, 10), pre-consumed (0, 4), scope takes 5 of 6, so (0, 1) is left for
+        // postScroll.
+        val postConsumed = dispatchPostScroll(source, consumed, available - consumed)
+        return preConsumed + consumed + postConsumed
+    }
+
+    // With no attached node nothing is pre-consumed, and the whole delta reaches the scroll.
+    private fun dispatchPreScroll(delta: Offset, source: Int): Offset =
+        findAttachedNode()?.preScroll(delta, source) ?: Offset.Zero
+
+    // postScroll takes source first, then the consumed and leftover offsets.
+    private fun dispatchPostScroll(source: Int, consumed: Offset, leftover: Offset): Offset =
+        findAttachedNode()?.postScroll(source, consumed, leftover) ?: Offset.Zero
+
+    // Called anew for each phase, since the node may be detached or replaced between them
+    private fun findAttachedNode() =
+        nestedScroll.node?.takeIf { it.isAttached }?.let { NodeLookup.find(it) }
 }
 
 /**
- * Drops the cross-axis part, e.g. (3, 5) on Horizontal gives (3, 0).
- */
-private fun Offset.projectOnAxis(orientation: Orientation): Offset =
-    if (orientation == Orientation.Horizontal) Offset(x, 0f) else Offset(0f, y)
-
-/**
- * Offers the delta to the nested scroll node first, scrolls [scope] along the main axis with the rest,
- * then offers what is left to the node again; returns the total consumed.
+ * Runs [ScrollDragController.dispatchScroll] on the [controller] with the given [scope]; returns the
+ * total consumed.
  */
 internal fun computeDelta(
     controller: ScrollDragController,
@@ -109,37 +140,5 @@
     delta: Offset,
     source: Int
 ): Offset {
-    val node = controller.nestedScroll.node
-    val preNode = if (node != null && node.isAttached) {
-        NodeLookup.find(node)
-    } else null
-
-    // With no attached node nothing is pre-consumed, and the whole delta reaches the scroll.
-    val preConsumed = preNode?.preScroll(delta, source) ?: Offset.Zero
-    // reverseOffset is applied before scope and again after, so consumed points the same way as
-    // delta.
-    val remaining = delta - preConsumed
-
-    // Scroll along the main axis
-    val consumed = controller.toOffset(
-        scope.apply(
-            controller.toMainAxis(
-                controller.reverseOffset(remaining.projectOnAxis(controller.orientation))
-            )
-        )
-    ).let { controller.reverseOffset(it) }
-
-    // Example: delta (0, 10), pre-consumed (0, 4), scope takes 5 of 6, so remaining2 is (0, 1) for
-    // postScroll.
-    val remaining2 = remaining - consumed
-
-    val postScrollNode = controller.nestedScroll.node
-    val postNode = if (postScrollNode != null && postScrollNode.isAttached) {
-        NodeLookup.find(postScrollNode)
-    } else null
-
-    // postScroll takes source first, then the consumed and leftover offsets.
-    val postConsumed = postNode?.postScroll(source, consumed, remaining2) ?: Offset.Zero
-
-    return preConsumed + consumed + postConsumed
+    return controller.dispatchScroll(scope, delta, source)
 }
